MinHeap locks only part of its work. poll runs under the heap's monitor, but add, removeAt and peek do not, so a node added or cancelled on one thread can collide with a poll on another, and peek can return a node that is not the smallest. A late removeAt makes it worse: the index -1 of an already removed node throws but still drops another node from the count, and an index past the end removes the last node. Operations should be safe alongside poll, and an invalid index should throw IndexOutOfBoundsException and leave the heap unchanged.

The heap is half locked. poll carries @Synchronized, and size is volatile, so the class clearly expects more than one thread. Yet add, removeAt, siftUp, swap and peek take no lock of their own. A monitor only excludes code that also enters it, so poll's annotation protects it from another poll and from nothing else, unless every caller of the other functions happens to lock the heap itself. Some callers probably do, but nothing in the class asks for it, and I don't want its correctness to rest on that.

peek shows the effect most simply. Take nodes 1, 5, 3, 7 in slots 0 to 3. poll calls removeAt(0), which lowers size to 3 and then calls swap(0, 3). At that moment slot 0 holds 7, and it stays there until the node has been sifted down. A peek from another thread reads items!![0] without waiting and can return 7, although 3 is the smallest node left. With peek under the same monitor it waits, and returns either 1 from before the poll or 3 from after it.

add has the same gap. It copies items into a local and works from there, while size is a plain counter whose updates are not atomic even though the field is volatile. Two first adds can both read items as null, and each then probably builds its own array of 4 slots, with only one of them surviving. An add that overlaps a poll can likewise disagree with it about which slot is last. Volatile makes the latest size visible, but it cannot join several steps into one.

Locking alone doesn't settle removeAt, because its index can be out of date before the call begins. A removed node has index -1, as the file's opening comment says, and a HeapNode carries a heap reference, so a thread cancelling a node probably goes from the node to its heap and passes the stored index. If poll takes the node first, the canceller arrives with -1. In the present code size-- runs before anything looks at that value.

With the same four nodes, removeAt(-1) lowers size from 4 to 3, finds -1 < 3 true and calls swap(-1, 3), which reads slot 3 and then fails on slot -1. The exception gets out, but size stays 3, so node 7 sits outside the counted range and poll will no longer reach it in its turn. Under the new lines the check comes first: the call throws IndexOutOfBoundsException with the text "index: -1, size: 4", size is still 4, and all four nodes remain in place.

A value that is too large is quieter. removeAt(6) on that heap also lowers size to 3, finds 6 < 3 false and skips the swap, which is exactly the path that the valid index 3 takes. From there the function cannot tell the two apart, so it probably hands back node 7 as if that had been requested. An empty heap suffers too: removeAt(0) moves size from 0 to -1, after which isEmpty answers false while poll still returns null. Rejecting anything below 0 or at or above size covers all of these.

I considered returning null for a stale index, which would suit a canceller that lost the race. But removeAt returns a non-null T, and loosening that could break callers that use the result directly. An exception also fits what happens today for -1, which already fails with an array index exception, itself a kind of IndexOutOfBoundsException. The visible differences are that an index past the end now throws instead of returning a node, and that a heap never added to reports the bad index rather than failing on items!!. The check therefore has to stand above that line.

The check can't recognise every stale index. If a node moves from slot 1 to slot 0 between the caller's read and the call, 1 may still be a valid slot that holds someone else. Only the caller can close that window, by reading the index and calling removeAt inside one synchronized block on the heap. That works because the functions lock the heap object itself, so I want the contract written on removeAt and on the class. Existing callers that cancel nodes should be checked against it.

For the lock I stay with @Synchronized rather than a separate lock object. poll already uses the instance monitor, and any outside code that synchronizes on the heap keeps excluding the same work. The monitor is reentrant, so poll calling removeAt, or a caller that already holds the lock, does not block itself. siftUp and swap get the annotation too, since both are callable from outside and write to slots; the repeated entry from inside the heap should cost little. One thing to check is lock order, because add now sets node.heap while holding the monitor, and a setter that takes another lock would matter there.

isEmpty can stay without a lock. It makes a single volatile read, and its answer could be outdated by the time the caller acts on it even if the read were locked. What it needs is a comment saying that it is a snapshot. items also remains an open property, so code reading it directly has to hold the monitor itself, and the class comment should say that the monitor guards the array.

A test should fill the heap with 1, 5, 3, 7, call removeAt with -1, 4 and 6, expect IndexOutOfBoundsException each time, and then poll 1, 3, 5, 7 followed by null. The same calls on a new heap should throw and leave isEmpty true, and a later add should still work. For the locking, a few threads can add distinct nodes while others poll, with the check that each node comes out exactly once. Such a test can pass by luck, so the index cases are the firmer guard.

@@ -2,19 +2,28 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where the children of slot
  * i sit at 2i+1 and 2i+2. Every move goes through swap, which rewrites both nodes' index, so a
  * node's index matches its slot. add sets heap to this, and removeAt clears heap to null and sets
- * index to -1.
+ * index to -1. Every function that touches the array holds the heap's monitor, and removeAt checks
+ * its index before it changes anything.
  */
 package heap
 
 /**
- * Min-heap whose nodes track their owner and array slot, so array node can be removed from the middle
+ * Min-heap whose nodes track their owner and array slot, so a node can be removed from the middle
  * by its stored index.
+ *
+ * The heap's own monitor guards the array, the size and the nodes' indexes. Each function takes it,
+ * and since it is reentrant, a caller can hold synchronized(heap) around several calls that have to
+ * act as one step, such as a peek followed by a poll.
  */
 internal open class MinHeap<T : HeapNode> where T : Comparable<T> {
     var items: Array<T?>? = null
+
+    // Written only while the monitor is held. It is volatile so that isEmpty can read it without
+    // locking.
     @Volatile
     private var size = 0
 
+    @Synchronized
     fun add(node: T) {
         node.heap = this
         var array = items
@@ -32,12 +41,27 @@
         siftUp(size - 1)
     }
 
+    /**
+     * Removes and returns the node in slot [index].
+     *
+     * Another thread can move or remove a node whenever the monitor is free, so a caller that passes
+     * a node's stored index must read it and call this inside one synchronized(heap) block.
+     *
+     * @throws IndexOutOfBoundsException if no node sits at [index]; the heap is then unchanged
+     */
+    @Synchronized
     fun removeAt(index: Int): T {
+        // A node that poll already took has index -1. Letting that through would shrink the heap
+        // and lose a node that nobody asked to remove.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         var i = index
         val array = items!!
         // The last node moves into the freed slot, then sifts up if it is smaller than its parent,
         // or down otherwise. For example, removing slot 1 of [1,5,3,7] puts 7 there, and 7 stays
         // because it has no children below size 3.
+        // This is the first write, so a rejected index has left every node where it was.
         size--
         if (i < size) {
             swap(i, size)
@@ -69,10 +93,12 @@
 
     @Synchronized
     fun poll(): T? {
-        // Takes the smallest node, or null when empty.
+        // Takes the smallest node, or null when empty. The size test and the removal share one hold
+        // of the monitor, so slot 0 is still filled when removeAt runs.
         return if (size > 0) removeAt(0) else null
     }
 
+    @Synchronized
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
@@ -84,6 +110,7 @@
         }
     }
 
+    @Synchronized
     fun swap(i: Int, j: Int) {
         val array = items!!
         val nodeJ = array[j]!!
@@ -94,10 +121,20 @@
         nodeI.index = j
     }
 
+    /**
+     * Returns the smallest node without removing it, or null when empty.
+     *
+     * It waits for a running add or removal, because slot 0 can hold a larger node until the sift
+     * is done.
+     */
+    @Synchronized
     fun peek(): T? {
         return if (items != null) items!![0] else null
     }
 
+    /**
+     * A snapshot read without the monitor: another thread can add or remove a node right after it.
+     */
     val isEmpty: Boolean
         get() = size == 0
 }
